An event can carry declarations for several languages, since loadItem keeps every element under Declarations keyed by its name. Only the ANSI C declaration can be turned into a usable signature, though. For any other language a caller gets the raw text with the #M#, %'ModuleName' and #C# placeholders still in it. Callers also cannot ask which languages an event declares without guessing keys. I want a signature for any loaded language, with the placeholders filled exactly as they are for ANSI C, and a way to list the declared languages. Existing ANSI C results must not change.

loadItem clears `declarations` and then stores each child of a Declarations element under its element name, with the last duplicate winning. The map is therefore built for many languages. Apart from `saveItem`, which writes every entry back, the rest of the class reads it in only two ways. `getDeclaration(language)` returns the raw text. `getANSICEventSignature` takes the "ANSIC" entry and replaces the placeholders. If an event owned by a `Comp` declares a second language, the only way to reach that text is `getDeclaration`, and that returns it with "#M#", "%'ModuleName'" and "#C#" untouched. Each caller would have to repeat the substitution and know that the module placeholders depend on whether the owner is a `Comp`. That logic belongs here.

The cause is simple. The substitution is hard-wired to the string "ANSIC" inside `getANSICEventSignature`. Nothing in that code is specific to C except that one lookup. The owner test, the two module placeholders and the event-name replacement via `getUserEventName` make equal sense for any declaration language that follows the same template convention.

My plan is to move the body of `getANSICEventSignature` into a public `getEventSignature(String language)`. That method looks up `getDeclaration(language)`, returns null when nothing was loaded for that key, and otherwise performs the same three replacements in the same order. `getANSICEventSignature` keeps its name and contract and simply delegates with the "ANSIC" key. Other code already calls it, for example to build drag data and to locate the declaration line in generated code, so its results must stay byte-for-byte the same. Delegating makes that true: same lookup, same owner test, same replacement order. I also turn the placeholder strings and the ANSIC key into private constants, so the single method and any later one use one spelling.

I considered leaving `getANSICEventSignature` untouched and writing a second, parallel method. That would duplicate about fifteen lines of substitution, and the two copies would drift apart the first time a placeholder is added. I also considered a method that returns a map of all substituted signatures. That does work callers may not need, and it hides which languages exist behind a bigger object. A per-language method plus a language listing is the smaller surface.

For the listing I add `getDeclarationLanguages()`. It returns `Collections.unmodifiableSet(declarations.keySet())`. The view is read-only, so callers cannot corrupt the map that `saveItem` writes back. Because `declarations` is a single final-in-practice instance that loadItem clears and refills, the view stays live and reflects a reload without the caller fetching it again. Iteration order is the HashMap order, the same unordered behaviour `saveItem` already has when it writes the Declarations element. I say this in the javadoc so nobody relies on an order. The set is never null: the constructor creates the map, so an event without declarations yields an empty set. That matches the existing comment that the map is never null. The change needs `java.util.Collections` and `java.util.Set` imports.

Here is an example. Take an event with symbol "OnEnd" and no "OnEndName" child, owned by a `Comp` named "AS1", whose definition includes a Declarations child "Pascal" with text "procedure #M#_#C#;". Today `getDeclaration("Pascal")` returns "procedure #M#_#C#;" and there is no other way in. With the new method, `getEventSignature("Pascal")` returns "procedure AS1_OnEnd;". For the same event, an ANSIC declaration "void #M#_#C#(void)" gives "void AS1_OnEnd(void)" from `getANSICEventSignature` both before and after. If the owner is not a `Comp`, "#M#" becomes the empty string and "%'ModuleName'" stays as written, exactly as the current else branch does.

For edge cases, a language that was never loaded returns null from `getEventSignature`, as `getANSICEventSignature` already does for a missing ANSIC entry. A null `language` argument passes to `HashMap.get`, which accepts null and returns null here because no key is ever null; element names from the XML are never null. Keys are case-sensitive element names, while loadItem matches the "Declarations" wrapper ignoring case. So "ansic" and "ANSIC" are different languages, as they already are for `getDeclaration`. I state in the javadoc that the key is the element name as loaded.

In the cast, I use the `owner` local already obtained from `getCompOwner()` instead of calling `getCompOwner()` a second time. It is the same object for the duration of the call, so the result is unchanged and the code reads more cleanly. The class header comment describes the signature as built only from the "ANSIC" declaration. Once any language can be used, that is no longer accurate, so I reword it to say that a signature can be built for any loaded language, with ANSI C taken from "ANSIC".

A test should load an item whose Declarations hold both ANSIC and a second language. It should check that `getANSICEventSignature()` equals `getEventSignature("ANSIC")`, that the second language gets the component name and user event name substituted, and that an unknown language returns null. It should also check that `getDeclarationLanguages()` contains exactly the loaded keys, rejects `add`, and is empty for a fresh `EventItem`. Reloading with a different set of declarations should leave the previously obtained view showing the new keys.

@@ -4,8 +4,9 @@
  * language name. loadItem reads parameters and declarations from the item definition XML and
  * saveItem writes them back. loadItemState and saveItemState persist only the last enabled
  * selection and the last user code-generation selection. getSelected combines the index and the
- * read-only flag into one of four CodeGenSelection values, and the ANSI C signature is built from
- * the "ANSIC" declaration by substituting the owning component's name and the user event name.
+ * read-only flag into one of four CodeGenSelection values, and a signature can be built from the
+ * declaration of any loaded language (the ANSI C one from "ANSIC") by substituting the owning
+ * component's name and the user event name.
  */
 package com.lorridor.core.items;
 
@@ -15,9 +16,11 @@
 import com.lorridor.core.defs.Types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -32,6 +35,17 @@
    */
   private static final int EVENT_ENABLED  = 0;
   private static final int EVENT_DISABLED = 1;
+
+  /**
+   * Declaration key of the ANSI C signature.
+   */
+  private static final String ANSIC_LANGUAGE = "ANSIC";
+  /**
+   * Placeholders substituted in declarations of every language by getEventSignature.
+   */
+  private static final String MODULE_PLACEHOLDER      = "#M#";
+  private static final String MODULE_NAME_PLACEHOLDER = "%'ModuleName'";
+  private static final String EVENT_PLACEHOLDER       = "#C#";
 
   /**
    * Last enabled selection, read from state and overwritten from the service item on each update.
@@ -230,21 +244,32 @@
    * @return ANSIC declaration with module and event names substituted, or null if there is none
    */
   public String getANSICEventSignature() {
-    // Returns null unchanged when no ANSIC declaration was loaded.
-    String declaration = getDeclaration("ANSIC");
+    return getEventSignature(ANSIC_LANGUAGE);
+  }
+
+  /**
+   * Returns event signature for the given declaration language, with the module and event name
+   * placeholders substituted the same way for every language.
+   * 
+   * @param language declaration language as the element name loaded under Declarations, e.g. "ANSIC"
+   * @return declaration with module and event names substituted, or null if there is none
+   */
+  public String getEventSignature(String language) {
+    // Returns null unchanged when no declaration was loaded for the language.
+    String declaration = getDeclaration(language);
     if (declaration != null) {
       Object owner = getCompOwner();
       if (owner instanceof Comp) {
-        Comp comp = (Comp)getCompOwner();
+        Comp comp = (Comp)owner;
         // Both the #M# and the %'ModuleName' placeholders take the component name; without a
         // component, only #M# is removed.
-        declaration = declaration.replace("#M#", comp.getName());
-        declaration = declaration.replace("%'ModuleName'", comp.getName());
+        declaration = declaration.replace(MODULE_PLACEHOLDER, comp.getName());
+        declaration = declaration.replace(MODULE_NAME_PLACEHOLDER, comp.getName());
       } else {
-        declaration = declaration.replace("#M#", "");
+        declaration = declaration.replace(MODULE_PLACEHOLDER, "");
       }
       // #C# is replaced in either case by the name from getUserEventName.
-      declaration = declaration.replace("#C#", getUserEventName());
+      declaration = declaration.replace(EVENT_PLACEHOLDER, getUserEventName());
     }
     return declaration;
   }
@@ -295,6 +320,14 @@
     return declarations.get(language);
   }
 
+  /**
+   * @return read-only live view of the languages that have a declaration, in no particular order;
+   *         empty when none was loaded, never null
+   */
+  public Set<String> getDeclarationLanguages() {
+    return Collections.unmodifiableSet(declarations.keySet());
+  }
+
   /*
    * @see com.lorridor.core.items.InspItem#update()
    */
